Opening a screen from the main menu can crash the app outright. If one of the menu's activity screens cannot be started, the tap ends the whole app instead of leaving the user where they were. A layout that lacks the toolbar or the fragment container also fails badly: either with a bare null-pointer error or later, away from the code that caused it. The menu should survive a screen that cannot be opened, tell the user, and record why. Layout mistakes should fail at once with a message that names what is missing.

Today every activity entry in the options menu goes through `open`, which calls `startActivity` with an explicit intent and returns true. If the target class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing in `open` or in `onOptionsItemSelected` catches it, so it escapes the menu callback and the app closes. This can happen after a rename or a refactor that forgets the manifest. The same is true of all seven activity entries, because they all share that one helper.

The other weak spots are in setup. `onCreate` passes the result of `findViewById(R.id.toolbar)` straight to `setSupportActionBar`. If the layout has no such view, that call receives null and quietly installs no action bar. The theme is probably a no-action-bar one, since the layout supplies its own toolbar, so `getSupportActionBar()` then returns null. The first `showFragment` call dies on `setTitle` with a plain null-pointer error that says nothing about the toolbar. `showFragment` also assumes `R.id.container` exists. The `replace` transaction is only committed, not executed, so when the container is missing the fragment manager fails later, while it runs pending transactions. The stack trace then no longer points at the menu choice or the creation that asked for it.

For `open`, the fix belongs inside the helper rather than in each `case`, because the helper is the single choke point for every activity item. I wrap only the `startActivity` call in a try block and catch `ActivityNotFoundException` specifically. A broader catch would hide unrelated faults. When the catch fires, the user gets a long `Toast` saying the screen cannot be opened. The log gets an error entry under a class tag, with the simple class name of the target and the exception attached, so whoever reads the log sees which screen failed and why. The helper still returns true in both paths: the item was handled, and returning false would only pass it on to `super.onOptionsItemSelected`, which has nothing to do with it.

The Toast text has to be a literal held in a constant. The change stays inside this class, and I cannot add a string resource from here. The app's menu labels and screen names are French, so the message is in French to match what the user already sees. The log text is for developers and stays in English, like the code.

For the toolbar, I considered guarding `getSupportActionBar()` in `showFragment` and skipping the title when it is null. That would turn a broken layout into a screen that runs silently with no title, and it would hide the real cause. A missing toolbar is a programming error, not a runtime condition the user can recover from. So `onCreate` checks the lookup and throws an `IllegalStateException` that names the missing id, before `setSupportActionBar` ever sees null. Once that check passes, `setSupportActionBar` has a real toolbar. Every later `getSupportActionBar()` call in `showFragment` is then non-null, and the `setTitle` line can stay as it is.

The container follows the same reasoning. `showFragment` checks `findViewById(R.id.container)` before starting the transaction. If the container is absent, it throws an `IllegalStateException` naming the fragment's simple class name and the missing id. The failure then happens synchronously, inside the call that asked for the fragment, whether that is `onCreate` or a menu tap. I keep `replace` and the commit-without-back-stack behaviour untouched. The Javadoc gains one sentence about the new failure so it stays accurate.

Some edge cases need thought. On recreation after a configuration change, `onCreate` skips `showFragment` because `savedInstanceState` is not null. The toolbar check still runs, though, which is right: the toolbar is needed on every creation. The container check only runs when a fragment is actually being shown, so a restored activity pays nothing for it. The catch in `open` also covers the login and sign-up screens. Other screens start this activity fresh with `startActivity(new Intent(getApplicationContext(), ActivityMain.class))`, and that path is unaffected. Those callers get the same activity they get today, and a valid layout behaves exactly as before.

Two concrete cases. Suppose `ProfilPersonne` is missing from the manifest and the user taps `menu_profil`. Today `open(ProfilPersonne.class)` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the process dies. With the change, the exception is caught, the log reads "Cannot open ProfilPersonne: it is probably not declared in the manifest", the Toast appears, `open` returns true, and the market list stays on screen. Now suppose the layout lacks the toolbar. Today the first launch fails with a null-pointer exception on `setTitle` inside `showFragment`. With the change, it fails in `onCreate` with "activity_main has no view with id toolbar", which points straight at the layout.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. I also add two private constants: the log tag and the user message. Neither is visible outside the class, so no other file is affected. No menu ids, layouts or intent contents change.

A test should pin down a few things. A Robolectric-style test that starts an undeclared activity through the menu should show that the activity is still alive, that the Toast with the constant text was shown, and that `onOptionsItemSelected` returned true. Inflating the activity with a layout missing the toolbar should throw `IllegalStateException` whose message mentions `toolbar`. A layout missing the container should do the same with a message mentioning `container` and `MarcheFragment`. A normal start should still show `MarcheFragment` with the market title.

@@ -7,13 +7,16 @@
  */
 package com.apps.bankitechnology.espaceagrobusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.apps.bankitechnology.espaceagrobusiness.data.Tools;
 import com.apps.bankitechnology.espaceagrobusiness.fragment.EspaceFragment;
@@ -28,11 +31,22 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    private static final String TAG = "ActivityMain";
+
+    /** Shown to the user when a menu entry points at a screen the system cannot start. */
+    private static final String SCREEN_UNAVAILABLE = "Cet écran ne peut pas être ouvert.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Without the toolbar there is no action bar, and showFragment would later fail on the
+        // title with an error that does not name the cause.
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_main has no view with id toolbar; "
+                    + "ActivityMain needs it as its action bar");
+        }
         setSupportActionBar(toolbar);
         // Runs only on a fresh start. After a configuration change the fragment manager restores
         // the fragment already in the container, and adding a new market list here would replace
@@ -46,18 +60,31 @@
     /**
      * Uses replace, not add, so only one list fragment sits in the container. The transaction is
      * not put on the back stack, so Back leaves the activity instead of returning to the previous
-     * list. The title is a string resource id.
+     * list. The title is a string resource id. Throws if the layout has no container, here rather
+     * than later when the fragment manager runs the pending transaction.
      */
     private void showFragment(Fragment fragment, int title) {
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + ": activity_main has no view with id container");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(title);
     }
 
     /**
      * Returns true so each menu case can report its item as handled in a single return statement.
+     * A screen the system cannot start is logged and reported to the user instead of closing the
+     * app; the item still counts as handled.
      */
     private boolean open(Class<?> activity) {
-        startActivity(new Intent(this, activity));
+        try {
+            startActivity(new Intent(this, activity));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + activity.getSimpleName()
+                    + ": it is probably not declared in the manifest", e);
+            Toast.makeText(this, SCREEN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
